The "money" field that getOrderInfo sends to the order server is built by turning the price times count into a double and printing it with String.valueOf. For amounts of 10,000,000 or more, or below 0.001, that produces exponent notation such as "1.0E7" or "1.0E-4", which is not a usable amount for the server. Amounts with many decimal digits are also silently rounded to double precision. The amount should always go out in plain decimal notation with its exact value. Everyday amounts must keep looking exactly as they do today, for example "13.0" and "6.5".

getOrderInfo reads the product and role fields from the hashtable, parses Product_Count as an int, and treats a count of zero or less as 1 for the money. It then multiplies a BigDecimal made from the trimmed price by a BigDecimal of the count. It does that arithmetic exactly, then calls doubleValue() on the result and stores String.valueOf(price) under "money". The exact decimal result is thrown away at the last step, and the printed form depends on the rules of Double.toString.

Those rules are the cause of the bug. Double.toString writes plain decimals only when the magnitude is at least 0.001 and below 10,000,000. Outside that range it switches to computerized scientific notation. With Product_Price "100000" and Product_Count "100", the BigDecimal product is 10000000, doubleValue gives 1.0E7, and the order goes out with money "1.0E7". A price of "12345678.99" with count 1 becomes "1.234567899E7". At the small end, a price of "0.0005" becomes "5.0E-4". In currencies with small units, prices in the tens of millions of minor units are not exotic. A server that parses money as a decimal string either rejects these orders or misreads them, and that is probably what happens. The caller in IAPOnlinePelvoDex then only sees a status error, an onResponse error or onError from getPayOrderId and reports a plain PAYRESULT_FAIL.

There is a quieter second problem. Going through a double limits the amount to about 17 significant digits. A price such as "0.123456789012345678" with count 1 currently prints as "0.12345678901234568", which is not what the game asked to charge. The BigDecimal multiplication in the same line was clearly meant to avoid floating error, so the double conversion undoes the one careful thing the line does.

I want to keep the multiplication as a BigDecimal all the way to the string. I will format it with a small private helper next to getOrderInfo, so the rule for how an amount is written lives in one place with its own comment.

The obvious alternative is to call toPlainString() on the raw product. That fixes the exponent, but it changes the output for ordinary orders. Today a price "6.50" with count 2 gives "13.0", because the double carries no scale. The raw BigDecimal product has scale 2 and would print "13.00". A whole price "6" with count 2 has scale 0 and would print "12" instead of today's "12.0". Nothing I can see says the server tolerates either form, and the money format is part of the order protocol, so the common case must print exactly as before. Another alternative is String.format with a fixed number of decimals, but that changes "6.5" to "6.50" and either rounds or pads amounts with longer fractions. That is no better.

So the helper strips trailing zeros and then guarantees at least one fractional digit. If the stripped value has scale below 1, it calls setScale(1); otherwise it leaves the value alone. It then prints with toPlainString. This copies what Double.toString does inside its plain range, which is the shortest exact fraction with at least one digit after the point. Outside that range it keeps plain notation instead of switching to an exponent. Raising the scale never rounds, so setScale(1) cannot throw an ArithmeticException here.

Zero needs an explicit branch. On older Java runtimes, stripTrailingZeros returns a zero with a non-zero scale unchanged, so "0.00" would print as "0.00". Today the double path gives "0.0" for any zero price. A signum() check that returns "0.0" directly keeps that behaviour on every runtime. BigDecimal has no negative zero, so "-0.0" also lands on "0.0", as it does today through doubleValue.

Working through examples under the new lines: price "6.5" with count "0" is treated as count 1, gives 6.5, and prints "6.5". The existing comment about the zero count says the money is "6.5", and that stays true, so the comment needs no change. Price "6.50" with count "2" gives 13.00, strips to 13 with scale 0, is raised to 13.0, and prints "13.0", identical to today. Price "0.1" with count "3" gives exactly 0.3 and prints "0.3", the same as the double path. Price "100000" with count "100" gives 10000000, which strips to 1E+7 with scale -7. It is raised to scale 1 and prints "10000000.0" where today it prints "1.0E7". Price "0.0005" prints "0.0005" instead of "5.0E-4". Price "-5" with count "1" prints "-5.0", the same as today. I am not adding validation of negative prices here, because that would be a separate change in behaviour.

The error handling does not change. A non-numeric price still throws NumberFormatException from the BigDecimal constructor. A non-numeric count still throws from Integer.parseInt. Both are caught by the existing catch, which returns null, and the helper adds no new way to fail for valid input. The other keys (coin_num, game_user_id, game_server_id, product_id, product_name, user_id and the optional private_data) are built exactly as before. coin_num still carries the original count string.

Changing the money value is a difference callers will notice, and it is the whole point. Within the range where Double.toString was already plain, the only visible difference is for prices with more significant digits than a double can hold. Those now go out exactly instead of rounded. Every other value in that range prints the same characters as before. The method signature, the null-on-missing-field contract, and the callers in IAPOnlinePelvoDex are untouched.

Two comments become incomplete rather than wrong, and I will extend both. The class header describes getOrderInfo as turning the hashtable into the server's order fields, and I will add that the amount is written as a plain decimal string. The getOrderInfo Javadoc lists when null is returned, and I will add a sentence on how money is formed, so nobody reintroduces a double there.

A unit test should pin the boundary behaviour through getOrderInfo itself, since the helper is private. A hashtable with all seven required keys and price "6.50" with count "2" must give money "13.0". Price "6" with count "1" must give "6.0", and price "6.5" with count "0" must give "6.5". Price "100000" with count "100" must give "10000000.0" with no "E" in it. Price "0.0005" with count "1" must give "0.0005", and price "0.00" must give "0.0". The test should also check that coin_num still holds the original count string in the zero-count case.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared payment result codes and the static helpers IAP plugins use to build an order
  * request, post it to the framework server, resolve a notify URL and deliver results to the game.
- * getOrderInfo turns the product hashtable into the server's order fields, getPayOrderId sends
+ * getOrderInfo turns the product hashtable into the server's order fields (the amount as a plain
+ * decimal string, never in exponent notation), getPayOrderId sends
  * them, and onPayResult moves to the GL thread to hand each result to the Cocos runtime bridge or
  * to native code.
  */
@@ -55,6 +56,8 @@
 	 * Returns null when info lacks any of Product_Id, Product_Name, Product_Price, Product_Count,
 	 * Role_Id, Role_Name or Server_Id, and on any exception, such as a non-numeric price or count,
 	 * or a null userId, which Hashtable.put rejects.
+	 * The money field is the exact product of price and count, written in plain decimal notation
+	 * with at least one digit after the point, e.g. "13.0", "6.5" or "10000000.0".
 	 */
 	public static Hashtable<String, String> getOrderInfo(Hashtable<String, String> info,String userId){
 		
@@ -80,10 +83,12 @@
 			// A count of zero or less counts as 1 for the money only: price "6.5" with count "0"
 			// gives money "6.5", while coin_num keeps the original "0".
 			count = count <= 0 ? 1 : count;
-			double price = new BigDecimal(productPrice.trim()).multiply(new BigDecimal(count)).doubleValue();
+			// Kept as a BigDecimal: a double loses digits and prints large or tiny amounts in
+			// exponent form, e.g. "1.0E7".
+			BigDecimal amount = new BigDecimal(productPrice.trim()).multiply(new BigDecimal(count));
             
             orderInfo = new Hashtable<String, String>();
-            orderInfo.put("money", String.valueOf(price));
+            orderInfo.put("money", formatMoney(amount));
             orderInfo.put("coin_num", productCount);
             orderInfo.put("game_user_id", roleId);
             orderInfo.put("game_server_id", serverId);
@@ -100,6 +105,28 @@
             e.printStackTrace();
         }
     	return orderInfo;
+	}
+	
+	/**
+	 * Writes an order amount the way the server has always received it for everyday prices, with
+	 * at least one digit after the point ("13.0", "6.5", "0.3"), but always in plain notation.
+	 * String.valueOf(double) switches to exponent form below 0.001 and from 10,000,000 upwards
+	 * ("5.0E-4", "1.0E7") and rounds to double precision; this keeps the exact decimal value.
+	 * Trailing zeros beyond the first decimal are dropped, so a price given as "6.50" still gives
+	 * "13.0" for two units rather than "13.00".
+	 */
+	private static String formatMoney(BigDecimal amount) {
+		if (amount.signum() == 0) {
+			// stripTrailingZeros leaves zero values with their scale on older runtimes
+			return "0.0";
+		}
+		BigDecimal plain = amount.stripTrailingZeros();
+		if (plain.scale() < 1) {
+			// Whole amounts, including ones like 1E+7 after stripping, get a single ".0";
+			// raising the scale never rounds.
+			plain = plain.setScale(1);
+		}
+		return plain.toPlainString();
 	}
 	
 	public static void getPayOrderId(Context context,Hashtable<String, String> orderInfo,SdkHttpListener listener){
